When one product in the goods ranking changes, for example because it gained a comment or its grade moved, the list can only show it by binding the whole row again. That loads the product picture and rank badge a second time though neither changed. A screen should be able to hand the ranking list a fresh version of a product and have every row for it redraw only the parts whose content differs. Later taps must deliver the fresh data. The row keeps its place, and the caller learns whether the product was in the list. Normal binding stays the same.

Everything a row shows goes through one convert method. It sets the click listener, looks up nine views, decides on placeholder visibility, fills the comment strip, writes five texts, loads the product picture and picks the rank badge. There is no way into the middle of it. A product whose comment count goes up by one costs the same work as a row that has just scrolled into view, including the image loads.

The adapter also offers nothing for replacing a single product by its goodsId, only the inherited setData, which needs the row's index. A screen that learns of a new comment has to find the row in its own list, then swap the bean and ask for a rebind, which setData can do once it has the index. The rebind then runs the full convert. The cause is therefore twofold: the drawing is one block, and no entry point knows what changed.

RecyclerView already has the right mechanism, which is a payload attached to a change notification. BaseQuickAdapter passes such payloads to a three-argument convert, separate from the two-argument one. I override that and let the payload say which parts of the row are stale. If the row is off screen when the change arrives, the payload is dropped and an ordinary full bind happens later, which is correct because the list already holds the fresh bean.

For this to work the drawing has to come apart. The present body already falls into natural sections, so I keep their order and statements and give each its own private method: row click, placeholder visibility, comment strip, figures, picture and rank. The two-argument convert then calls all six in turn. The one change of order is that the grade text is written before the product picture is requested instead of after, and neither depends on the other. The bare getLayoutPosition call at the top goes away, since its result is not used.

I describe stale parts as bits in an int: 1 for the figures, 2 for the picture, 4 for the comment strip. Several notifications for one row can pile up before the next layout pass, and the payload list then carries all of them. Combining them with a bitwise or gives the union. Separate string payloads would work as well, but they would need a set to collect them and would make the comparison code wordier.

The alternative I consider first is a DiffUtil callback over the whole list. It suits a full reload, but here one product changes, and comparing every row to find out what the caller already knows is wasteful. It would also leave the single-block convert in place unless payloads were added anyway. Another option is for callers to say which parts changed, but that leaks row layout into the screens and a wrong answer leaves stale text behind.

So the public method, updateGoods, takes only the fresh bean. It walks the current rows, and wherever goodsId matches it stores the new bean and notifies that position with the differing parts. I compare ids with Objects.equals because that is right whether the getter returns a primitive or a boxed number. It carries on after the first match, since load-more pages can overlap and the same product may then sit in two rows. It returns whether anything matched.

Take a row with 12 comments at layout position 4, where the fresh bean differs only in having 13. Today a rebind writes all five texts, asks for the product picture again and loads the good_rank_other badge again, all to change one number. With the new code the comparison yields 1, so only the five texts are set. The picture, the comment strip and the badge with its "4" are left alone.

As a second example, a product had no comment result and zero comments, and the fresh bean carries a comment and a count of 1. The comparison yields 5, the figures and the comment strip. The strip is filled by the same code that a full bind uses, so it becomes visible with its text and icon. The product picture is not requested. In the other direction, a comment that disappears also sets bit 4 and the strip is hidden again.

The click listener needs care. It holds the bean it was created for, so after a swap it would go on delivering the old one. GoodsranklistFragment registers itself as the listener and receives a GoodsRankBean, so it would open outdated data. The partial path therefore always sets the row click again, even when no visible part differs. For the same reason a match always notifies, with a payload of 0 if need be. The comment strip's own listener only matters through the comment id, and a different id already counts as a changed comment.

A caller may also modify the bean that is already in the list and pass that same object. Comparing it with itself finds no difference, and the row would stay stale. When both references are the same I treat all three parts as changed. That costs a picture load, but it is correct, and it still leaves the badge alone. A fresh bean with a goodsId of -1 is refused, because that id marks placeholders and identifies no product.

The partial path leaves placeholder visibility and the rank out on purpose. A matched row has the same id before and after, so its placeholder state cannot change. Its position does not change either, and the badge depends only on layout position. A new grade could in principle deserve a new place, but ordering is probably decided where the list is loaded, and moving a row here would be a surprise. I state that in the method's comment.

Adapter positions count a header in front of the data, so the data index has to be shifted by the header count before notifying. With one header, data index 3 is adapter position 4. The fragment hands its own list to the constructor, and the base adapter probably keeps that object, so the fragment's list should see the swapped bean as well. Payloads that are not integers are ignored as far as drawing goes, so a foreign payload draws nothing. The comment on the listener setter must also change, because the click handler is no longer set directly in convert.

A test should pin the parts first: a changed count alone requests no image, a changed picture address requests exactly the product picture, and a comment appearing or vanishing toggles the strip. It should then check that a tap after an update delivers the fresh bean even when nothing visible changed, that the same instance modified in place is redrawn, and that two rows with one id are both updated. Finally, an unknown id and -1 should both return false and leave the list as it was, and a plain bind should show what it shows now.

@@ -5,7 +5,8 @@
  * opens GoodsMonmentCommentActivity, and the layout position picks either a top-three badge or a
  * numbered one. Row clicks go to the listener set through setOnItemClickLisnter; the
  * soft-reference bitmap cache beside this is read and written only through getSinglePic,
- * setSinglePic and clear.
+ * setSinglePic and clear. updateGoods swaps in a fresh bean for a product already in the list and
+ * redraws only the parts of its row that differ, through the convert that takes payloads.
  */
 package com.vise.bledemo.fragment.main.goodsranklist.adapter;
 
@@ -37,12 +38,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GoodsRanklistRecycleViewAdapter2 extends BaseQuickAdapter<GoodsRankBean, BaseViewHolder> implements LoadMoreModule {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_BANNER = 3;
+    // Parts of a row that can be redrawn on their own. They are combined with | and travel as the
+    // payload of notifyItemChanged.
+    private static final int PART_FIGURES = 1;
+    private static final int PART_PICTURE = 1 << 1;
+    private static final int PART_COMMENT = 1 << 2;
+    private static final int PART_ALL = PART_FIGURES | PART_PICTURE | PART_COMMENT;
     /**
      * The same list object given to the base adapter in the constructor, kept in a second field.
      */
@@ -98,7 +106,39 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsRankBean dataBean) {
-        holder.getLayoutPosition();
+        bindRowClick(holder, dataBean);
+        bindPlaceholder(holder, dataBean);
+        bindComment(holder, dataBean);
+        bindFigures(holder, dataBean);
+        bindPicture(holder, dataBean);
+        bindRank(holder);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several updates may arrive together, so their
+     * parts are merged. The row click is always set again because the bean may have been swapped.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GoodsRankBean dataBean, List<?> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        bindRowClick(holder, dataBean);
+        if ((parts & PART_COMMENT) != 0) {
+            bindComment(holder, dataBean);
+        }
+        if ((parts & PART_FIGURES) != 0) {
+            bindFigures(holder, dataBean);
+        }
+        if ((parts & PART_PICTURE) != 0) {
+            bindPicture(holder, dataBean);
+        }
+    }
+
+    private void bindRowClick(BaseViewHolder holder, GoodsRankBean dataBean) {
         // The click listener is set again on every bind because holders are recycled and must
         // point at the bean they currently show.
         holder.findView(R.id.rl_sum).setOnClickListener(new View.OnClickListener() {
@@ -109,15 +149,9 @@
                 }
             }
         });
-        ImageView im_product = (ImageView) holder.findView(R.id.im_product);
-        ImageView iv_index = (ImageView) holder.findView(R.id.iv_index);
-        TextView im_evaluate_note = (TextView) holder.findView(R.id.tv_comment_count);
-        TextView im_evaluate_bag = (TextView) holder.findView(R.id.tv_reference_price);
-        TextView im_evaluate_location = (TextView) holder.findView(R.id.tv_safe_grade);
-        TextView tv_index = (TextView) holder.findView(R.id.tv_index);
-        TextView tv_sportdata = (TextView) holder.findView(R.id.tv_title);
-        TextView tv_score = (TextView) holder.findView(R.id.tv_score);
-        RelativeLayout rl_genuine = (RelativeLayout) holder.findView(R.id.rl_comment);
+    }
+
+    private void bindPlaceholder(BaseViewHolder holder, GoodsRankBean dataBean) {
         // Visibility is set in both branches because a recycled holder keeps the state of the row
         // it showed last. INVISIBLE, unlike GONE, keeps the placeholder's space in the list.
         if (dataBean.getGoodsId() == -1) {
@@ -128,6 +162,10 @@
             holder.findView(R.id.rl_sum).setVisibility(View.VISIBLE);
             holder.findView(R.id.rl_index).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindComment(BaseViewHolder holder, GoodsRankBean dataBean) {
+        RelativeLayout rl_genuine = (RelativeLayout) holder.findView(R.id.rl_comment);
         // The comment strip is hidden when there is no comment result and is otherwise filled with
         // the comment text and a round icon.
         if (dataBean.getCommentResult() == null) {
@@ -146,14 +184,31 @@
                 }
             });
         }
+    }
+
+    private void bindFigures(BaseViewHolder holder, GoodsRankBean dataBean) {
+        TextView im_evaluate_note = (TextView) holder.findView(R.id.tv_comment_count);
+        TextView im_evaluate_bag = (TextView) holder.findView(R.id.tv_reference_price);
+        TextView im_evaluate_location = (TextView) holder.findView(R.id.tv_safe_grade);
+        TextView tv_sportdata = (TextView) holder.findView(R.id.tv_title);
+        TextView tv_score = (TextView) holder.findView(R.id.tv_score);
         // The empty-string prefix turns numbers and null values into text, so a null title shows
         // as "null".
         tv_sportdata.setText("" + dataBean.getTitle());
         im_evaluate_note.setText("" + dataBean.getCommentNum());
         im_evaluate_bag.setText("" + dataBean.getStandardPriceCapacity());
         im_evaluate_location.setText("" + dataBean.getSafetyNum());
+        tv_score.setText("" + dataBean.getGrade());
+    }
+
+    private void bindPicture(BaseViewHolder holder, GoodsRankBean dataBean) {
+        ImageView im_product = (ImageView) holder.findView(R.id.im_product);
         GlideUtils.loadImage(getContext(), dataBean.getImageSrc(), im_product);
-        tv_score.setText("" + dataBean.getGrade());
+    }
+
+    private void bindRank(BaseViewHolder holder) {
+        ImageView iv_index = (ImageView) holder.findView(R.id.iv_index);
+        TextView tv_index = (TextView) holder.findView(R.id.tv_index);
         // Positions 1 to 3 get their top badge images and hide the number. Any other position
         // shows its own number, e.g. position 4 shows "4" over the good_rank_other badge.
         if (holder.getLayoutPosition() == 1) {
@@ -209,7 +264,62 @@
 
 
     /**
-     * The listener stored here is called from the row click handler set in convert.
+     * Puts the fresh bean in place of every row with the same goodsId and redraws only what
+     * differs. A row keeps its place and rank even when the grade changes. Returns false, with
+     * nothing changed, for a placeholder or when no row has that goodsId.
+     */
+    public boolean updateGoods(GoodsRankBean fresh) {
+        if (fresh.getGoodsId() == -1) {
+            return false;
+        }
+        boolean found = false;
+        List<GoodsRankBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsRankBean shown = rows.get(i);
+            if (Objects.equals(shown.getGoodsId(), fresh.getGoodsId())) {
+                rows.set(i, fresh);
+                // Adapter positions count the header in front of the data. A row without visible
+                // differences is notified too, so that its click delivers the fresh bean.
+                notifyItemChanged(i + getHeaderLayoutCount(), changedParts(shown, fresh));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int changedParts(GoodsRankBean shown, GoodsRankBean fresh) {
+        // A bean modified in place no longer tells what the row showed before.
+        if (shown == fresh) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(shown.getTitle(), fresh.getTitle())
+                || !Objects.equals(shown.getCommentNum(), fresh.getCommentNum())
+                || !Objects.equals(shown.getStandardPriceCapacity(), fresh.getStandardPriceCapacity())
+                || !Objects.equals(shown.getSafetyNum(), fresh.getSafetyNum())
+                || !Objects.equals(shown.getGrade(), fresh.getGrade())) {
+            parts |= PART_FIGURES;
+        }
+        if (!Objects.equals(shown.getImageSrc(), fresh.getImageSrc())) {
+            parts |= PART_PICTURE;
+        }
+        if (!isSameComment(shown, fresh)) {
+            parts |= PART_COMMENT;
+        }
+        return parts;
+    }
+
+    private boolean isSameComment(GoodsRankBean shown, GoodsRankBean fresh) {
+        if (shown.getCommentResult() == null || fresh.getCommentResult() == null) {
+            return shown.getCommentResult() == fresh.getCommentResult();
+        }
+        return Objects.equals(shown.getCommentResult().getContent(), fresh.getCommentResult().getContent())
+                && Objects.equals(shown.getCommentResult().getIconUrl(), fresh.getCommentResult().getIconUrl())
+                && Objects.equals(shown.getCommentResult().getCommentId(), fresh.getCommentResult().getCommentId());
+    }
+
+    /**
+     * The listener stored here is called from the row click handler set in bindRowClick.
      */
     public void setOnItemClickLisnter(OnItemClickListener listener) {
         this.listener = listener;
